The office type section of the post office filter form always starts closed when the form's view is built. If a user opens the section and then rotates the device, or returns after the system has recreated the screen, the section is closed again and the office type choices are hidden until the button is tapped once more. The section should come back as the user left it, open or closed, with the toggle button showing the matching state. A form opened for the first time should still start with the section closed.

The open or closed state of the office type section lives only in `binding.expandOfficeTypesButton.isSelected`. `onActivityCreated` sets that property to `false` without looking at `savedInstanceState`, and the click listener then flips it and calls `ViewWorkUtils.expand` or `ViewWorkUtils.collapse` on `officeTypeContainer`. The button is part of a view tree that is rebuilt with the form, so the flag disappears together with the old button.

Rotation shows the effect. The user taps once, `isSelected` becomes `true` and the container expands. The activity is recreated, a new layout is inflated, and `onActivityCreated` assigns `false` again. The new button is unselected over a collapsed container, so nothing is inconsistent, but the user's choice is lost. The hosting activity looks its fragment up again with `findFragmentById`, so restoring the fragment through the normal framework path fits how the screen is already used.

I want the state in the fragment, not only in the button. A private `officeTypesExpanded` property becomes the source of truth, and the button's selected state follows it. Reading `isSelected` from the binding at save time would need less code, but `onSaveInstanceState` can run on a fragment whose view has never been created, and touching the `lateinit` binding at that point would throw. A plain Boolean property is always safe to write. It also survives the case where the view is destroyed and rebuilt while the fragment instance stays alive.

The view model would be another possible home, since it normally outlives a rotation. On its own, however, it does not survive the process being killed, and whether a section is open is a matter of presentation, not part of the filter. The instance state bundle covers both situations with one key. I read it in `onCreate`, which runs once per fragment instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

Reopening the container needs some care. In `onActivityCreated` the new view tree has not been laid out yet, and `ViewWorkUtils.expand` probably measures the container or its parent, which still has to be checked. I therefore post the call on `binding.root`, so that it runs after the view is attached and the first layout pass is done. I prefer going through `expand` over setting the visibility by hand, because that is the path a tap takes, and the section ends up in the state that `collapse` expects. If `expand` animates, the section will open visibly after a rotation, which is acceptable.

Posting leaves a short gap in which the user could tap the button. The posted block checks `officeTypesExpanded` again and does nothing if a tap has closed the section in the meantime. I also hold the container in a local value, so that the posted block and the listener both act on the view they were set up for, even if `binding` is later replaced by that of a newer view.

With concrete values, a section left open writes `true` under `OfficeTypesExpanded`. The new instance reads `true`, selects the button and expands the container, where today the button would be set to `false`. A section that was opened and closed again writes `false`, so the form comes back closed, just as it does now. On a first opening `savedInstanceState` is null, the property is `false`, and nothing is posted. Seeding the view model from the `EXTRA_FILTER` entry stays as it is.

A test should open the filter activity, click the button, recreate the activity, let the main looper run, and then check that the button is selected and the container is shown. A second case should click twice before recreating and expect an unselected button. A third should confirm that a fresh form starts unselected. It is also worth clicking once after a restore, to show that the first tap closes the section instead of opening it again.

@@ -4,7 +4,8 @@
  * onActivityCreated then seeds the view model from the PostOfficeFilter serialized in the host
  * activity's intent under EXTRA_FILTER. If the activity, its extras or that entry is missing, the
  * non-null assertions or the cast throw. A toggle button expands or collapses the office type
- * container.
+ * container, and whether it is expanded is kept in the instance state, so a re-created form
+ * comes back the way the user left it.
  */
 package cz.telrivex.postaonline2.fragment.postoffice
 
@@ -25,8 +26,16 @@
     private lateinit var binding: FragmentPostOfficeFilterBinding
     private val viewModel: PostOfficeFilterFragmentViewModel by viewModel()
 
+    // Held here and not only in the button, so it can be saved even while there is no view.
+    private var officeTypesExpanded = false
+
     init {
         mAnalyticsName = "PostOfficeFilterFragment"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        officeTypesExpanded = savedInstanceState?.getBoolean(STATE_OFFICE_TYPES_EXPANDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,16 +53,33 @@
         val extras = activity!!.intent.extras!!
         viewModel.setPostOfficeFilter(extras.getSerializable(EXTRA_FILTER) as PostOfficeFilter)
 
-        // Starts unselected to match a collapsed container. Each click flips the flag, then
-        // expands when it becomes true and collapses when it becomes false.
-        binding.expandOfficeTypesButton.isSelected = false
+        val officeTypeContainer = binding.officeTypeContainer
+
+        // A new view starts with a collapsed container. If it was expanded before, expand it again
+        // after the first layout, unless a click has collapsed it in the meantime.
+        binding.expandOfficeTypesButton.isSelected = officeTypesExpanded
+        if (officeTypesExpanded) {
+            binding.root.post {
+                if (officeTypesExpanded)
+                    ViewWorkUtils.expand(officeTypeContainer)
+            }
+        }
+
+        // Each click flips the flag, then expands when it becomes true and collapses when it
+        // becomes false.
         binding.expandOfficeTypesButton.setOnClickListener {
-            binding.expandOfficeTypesButton.isSelected = !binding.expandOfficeTypesButton.isSelected
-            if (binding.expandOfficeTypesButton.isSelected)
-                ViewWorkUtils.expand(binding.officeTypeContainer)
+            officeTypesExpanded = !officeTypesExpanded
+            it.isSelected = officeTypesExpanded
+            if (officeTypesExpanded)
+                ViewWorkUtils.expand(officeTypeContainer)
             else
-                ViewWorkUtils.collapse(binding.officeTypeContainer)
+                ViewWorkUtils.collapse(officeTypeContainer)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFICE_TYPES_EXPANDED, officeTypesExpanded)
     }
 
     /**
@@ -68,5 +94,7 @@
 
     companion object {
         const val EXTRA_FILTER = "Filter"
+
+        private const val STATE_OFFICE_TYPES_EXPANDED = "OfficeTypesExpanded"
     }
 }
